When the stored WeChat login info reports a failed authorization, the login screen only shows a generic "微信登录失败，请稍后再试" toast. The error code WeChat returned is thrown away, so users can't quote it when asking for help. Show the code whenever it can be read, and keep the plain message otherwise.

Today `checkWxLogin` reads `WX_USER_INFO` from preferences. If the value contains the substring "errcode", it shows a fixed toast and returns. The check is a plain substring match, so the code is never used. Stored text like {"errcode":40029,"errmsg":"invalid code"} gives the same "微信登录失败，请稍后再试" as any other failure. Different failures look identical, both to the user and to anyone trying to help them. The stored value is probably the raw JSON reply from WeChat's user-info exchange, written elsewhere when authorization completes.

I want a small private helper that builds the toast text from the stored string, and I want `checkWxLogin` to show whatever it returns. The helper parses with fastjson's `JSONObject.parseObject`, which the file already uses for the success reply. It reads `errcode` as a string and appends it in full-width brackets after the existing message. I keep the substring test as the gate. Changing it to a JSON check would change which values count as failures and so which ones get posted to the login endpoint, and that is not what I'm asking for. Building the text inline would crowd a method that is already three gates long. Keeping it separate also keeps the fallback logic in one readable spot.

The edge cases are all about values that contain "errcode" but don't yield a code. These include non-JSON text, which makes fastjson throw; a JSON array, which fails the cast to an object; a missing key; and a null or empty value. Each of these must fall back to exactly today's message. That is why the parse sits in a try/catch on `Exception`, and why the result is checked with `TextUtils.isEmpty` before it is appended. The toast still returns early, so nothing else in the flow moves. The comment above `checkWxLogin` needs one phrase adjusted so it still describes the toast accurately.

Here are two examples. With {"errcode":40029,"errmsg":"invalid code"}, the toast is "微信登录失败，请稍后再试" today. It becomes "微信登录失败，请稍后再试（错误码：40029）". With a plain string such as "errcode unknown", both the present and the new code show "微信登录失败，请稍后再试". A test should pin down these two cases, plus a JSON object whose errcode is null.

@@ -232,8 +232,29 @@
 
 
     /**
+     * Builds the toast shown when the stored WeChat info reports a failed authorization. When the
+     * value parses as a JSON object with a non-empty errcode, the code is appended so the user can
+     * quote it. Anything else falls back to the plain message.
+     */
+    private String wxLoginErrorMessage(String wxInfo) {
+        String message = "微信登录失败，请稍后再试";
+        try {
+            JSONObject errorJo = JSONObject.parseObject(wxInfo);
+            String errcode = errorJo == null ? null : errorJo.getString("errcode");
+            if (!TextUtils.isEmpty(errcode)) {
+                return message + "（错误码：" + errcode + "）";
+            }
+        } catch (Exception e) {
+            // Not a JSON object; keep the plain message.
+        }
+        return message;
+    }
+
+
+    /**
      * Has three gates before any request. Nothing stored means nothing happens. A value containing
-     * "errcode" is treated as a failed authorization and shows a toast. A blacklisted device is
+     * "errcode" is treated as a failed authorization and shows a toast, with WeChat's error code
+     * when one can be read. A blacklisted device is
      * refused.
      */
     private void checkWxLogin() {
@@ -243,7 +264,7 @@
         }
 
         if (wxInfo.contains("errcode")){
-            showToast("微信登录失败，请稍后再试");
+            showToast(wxLoginErrorMessage(wxInfo));
             return;
         }
 
